Views built on this class cannot choose how long an image takes to fade in over its placeholder; every hierarchy uses the library's default. Let subclasses set that time in milliseconds, including no fade at all, for images set up afterwards. Reject negative values, and leave views that never choose one unchanged.

Each hierarchy comes from one shared controllerBuilder, and the only option given to it at the build call is the placeholder image. The fade time is therefore whatever the library picks. A subclass can supply its own placeholder through setPlaceholderImageDrawable, but it has no matching way to say how the real image replaces that placeholder. That matters for a view that redraws often or shows several images together, where a fade may be unwanted. FrameView extends this class, so a protected setter beside the placeholder one is where such a subclass would look.

I set the duration straight on the builder. The placeholder has to be set again before every build because each hierarchy needs its own drawable instance, but an int has no such sharing problem and simply stays on the builder. The alternative is a field copied in at each build, as is done for the placeholder. That would need either a sentinel for "not chosen" or a hard-coded copy of the library's default. Leaving the builder alone until someone calls the setter keeps the present default without my having to know its value.

With the new method, a call with 0 makes hierarchies built from then on swap the image in without a fade, and 150 gives them a 150 ms fade. Today neither can be expressed here. A call with -1 fails the argument check with an IllegalArgumentException before it reaches the builder, so the previous setting survives. Hierarchies that already exist keep their fade, the same rule the placeholder follows, so a subclass should call this before it supplies controllers. The javadoc has to say so.

The comment at the build call explains only why the placeholder is repeated, so it should also say that the fade duration carries over between builds. A test should pin down that 0 is accepted, that -1 throws, and that a duration set once applies to every hierarchy built later, not only the first.

@@ -49,7 +49,8 @@
           ? placeholderDrawable.getConstantState().newDrawable()
           : null;
 
-      // The single builder is reused, so the placeholder is set again before every build.
+      // The single builder is reused, so the placeholder is set again before every build. The fade
+      // duration needs no such copy: once set on the builder, it carries over to later builds.
       GenericDraweeHierarchy hierarchy = controllerBuilder.setPlaceholderImage(drawableCopy).build();
 
       // Invalidations of the hierarchy's drawable are routed to this view.
@@ -79,6 +80,21 @@
    */
   protected void setPlaceholderImageDrawable(Drawable drawable) {
     placeholderDrawable = drawable;
+  }
+
+  /**
+   * Sets how long an image takes to fade in over its placeholder. Until this is called, the
+   * library's default duration applies.
+   *
+   * Only holders built after this call pick it up; existing hierarchies keep their fade duration.
+   *
+   * @param durationMs the duration in milliseconds, or 0 to show images without a fade
+   * @throws IllegalArgumentException if the duration is negative
+   */
+  protected void setFadeDuration(int durationMs) {
+    Preconditions.checkArgument(durationMs >= 0);
+
+    controllerBuilder.setFadeDuration(durationMs);
   }
 
   public void setDraweeControllers(ImmutableList<? extends DraweeController> newControllers) {
